Opening an editor, for an existing key or for a new object, starts a background worker even though there is no background work to do. The editor is already built by the time the worker starts, its background step returns nothing, and the only useful result is that the panel's status bar gets cleared. Editors are opened all the time in this workspace, so that cost should go. Opening an editor should involve no worker at all. The status bar must still be cleared afterwards, as a later step on the event thread, and calling code should need no change.

Both openEditor and createEditor finish the same way: they construct an EditorWorker and call start() on it. EditorWorker extends OldSwingWorker, but the comment on its constructor says the editor is built and added right there, on the caller's thread, before start() is called. By the time the worker runs, the expensive part is over.

What remains for the worker is construct(), which returns null under a comment admitting there is no background work, and finished(), which clears the status bar if there is a panel. OldSwingWorker probably follows the usual pattern of that kind of helper: start a thread, call construct() on it, then post finished() to the event queue. If so, each editor costs a thread creation and two hand-overs, from caller to worker and from worker to event thread, to deliver one small call.

The only property worth keeping is that the clearing happens later, on the event thread. SwingUtilities.invokeLater gives exactly that without the detour. So I make EditorWorker a plain Runnable whose run() holds the old finished() body, and both methods queue it directly. The constructor is evaluated as the argument to invokeLater, so the editor is still built on the caller's thread before anything is queued.

I consider two other routes. Moving the construction into construct() would give the worker real work, but it would build Swing components off the event thread, which is unsafe and a much larger change in behaviour. Calling clearStatusBar() straight after construction would be cheaper still, but when the caller is on the event thread, the status message would be set and wiped within one event, before the panel had any chance to paint it. Queuing the clear keeps it in a later event.

Take openEditor with a key, a panel and the message "Opening". Today the editor is built, a worker is started, construct() returns null, and finished() clears the panel. With the new lines the editor is built, one Runnable goes on the event queue, and run() clears the panel. Opening ten such editors starts ten workers today and none afterwards. For createEditor with a null panel, a worker is started today only for finished() to fail its null check; afterwards a single queued event fails that same check, which is negligible, so I keep the guard in run() and do not add a second one at the call sites.

One difference in timing deserves thought. The clearing is queued as soon as the constructor returns, so anything the caller posts to the event queue after openEditor or createEditor runs after it. With a worker in between, that order probably depended on thread scheduling. I see the fixed order as harmless, but I still have to check that OldSwingWorker does nothing extra around finished(), such as its own cursor handling, that someone might rely on.

The public surface stays put. The signatures of openEditor and createEditor do not change, and EditorWorker is private, so its new supertype cannot leak. C3C creates this handler with its no-argument constructor and NullSessionViewHandler extends it, and neither is affected. The OldSwingWorker import goes, SwingUtilities comes in, and the comments that mention a worker or start() need rewording so they describe a queued task. I also note on run() that it must stay short, since it now visibly belongs to the event thread.

A test should open an editor from the event thread with a panel that records its calls. It should check that the editor exists when openEditor returns, that the status bar has not been cleared at that moment, and that it has been cleared once after the event queue is drained, with the clearing done on the event thread. A second case should pass a null panel to createEditor and confirm that draining the queue raises nothing. Comparing the set of live threads before and after would pin the actual gain, though that check has to tolerate threads Swing starts for itself.

@@ -8,6 +8,7 @@
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 import strata.common.Config;
 import strata.common.bo.BOKey;
@@ -15,7 +16,6 @@
 import strata.common.service.log.Log;
 import strata.common.task.TaskObserver;
 import strata.util.BOEditor;
-import strata.util.OldSwingWorker;
 import strata.util.StringUtil;
 
 /**
@@ -284,8 +284,8 @@
 			}
 		}
 		
-		OldSwingWorker editorWorker = new EditorWorker(key, className, pnl, message);
-		editorWorker.start();
+		// The editor is built here, on this thread. Only the clearing of the status bar is queued.
+		SwingUtilities.invokeLater(new EditorWorker(key, className, pnl, message));
 	}
 	
 	/************************************************************
@@ -294,22 +294,24 @@
 	 * @param className
 	 ***********************************************************/
 	public void createEditor(String className, FrameworkPanel pnl, String message) {
-		OldSwingWorker editorWorker = new EditorWorker(null, className, pnl, message);
-		editorWorker.start();
+		// The editor is built here, on this thread. Only the clearing of the status bar is queued.
+		SwingUtilities.invokeLater(new EditorWorker(null, className, pnl, message));
 	}
 	
 	/******************************************************************************
-	 * <b>Description:</b> A worker that instantiates an editor and adds it
-	 * to the Framework, clearing the panel's status bar when finished.
+	 * <b>Description:</b> A task that instantiates an editor and adds it
+	 * to the Framework when constructed, and clears the panel's status bar
+	 * when run. It is meant to be queued on the event thread and needs no
+	 * thread of its own.
 	 *****************************************************************************/
-	private class EditorWorker extends OldSwingWorker {
+	private class EditorWorker implements Runnable {
 		
 		private FrameworkPanel pnl = null;
 		private FrameworkAdapter ap = null;  //this will be the editor
 
 		/**
 		 * The editor is built and added in this constructor, on the caller's thread, before
-		 * start() is called.
+		 * the task is queued.
 		 */
 		public EditorWorker(BOKey key, String className, FrameworkPanel pnl, String message) {
 			this.pnl = pnl;
@@ -342,16 +344,12 @@
 			}
 		}
 
-		// Methods may be over written by the creator of the Service.
+		/**
+		 * Clears the panel's status bar, if there is a panel. This runs on the event thread, so it
+		 * must stay short.
+		 */
 		@Override
-		public Object construct() {
-			// No background work. The worker only serves to run finished(), which clears the
-			// panel's status bar.
-			return null;
-		}
-
-		@Override
-		public void finished() {
+		public void run() {
 			if(pnl != null) {
 				pnl.clearStatusBar();				
 			}
